The wallpaper grid mixes results when the list is reset while a page is still loading. If the user pulls to refresh or picks another type while a load-more request is on its way, the late reply is appended to the new list. It then advances the page counter, so page 1 can be skipped, or an empty reply switches paging off for the new type. A type change also leaves the old wallpapers in the list handed to the details screen. After any reset, only replies for the current query should count, and both lists should stay in step. The refresh loader should share the normal loader's logic.

The grid has two loaders today, getLatestData and getLatestDataRefresh. They are nearly line-for-line copies. Each builds a LoadWallpaper with a LatestWallListener. In onEnd, each checks only that getActivity() is not null. On an empty page it sets noMoreData and hides the header. Otherwise it appends the page to loadedWallpapers and displayedWallpapers, inserts ad markers for free users, increments pageNumber and calls setAdapter. The refresh copy differs in only two ways: its onStart never shows the center progress bar, and its offline branch never hides it.

The weakness is that nothing ties a reply to the state of the lists when its request started. Three paths reset that state. refreshData sets pageNumber to 1 and noMoreData to false, clears both lists in place, and asks for page 1 a second later. The filter dialog clears displayedWallpapers, sets pageNumber to 1, clears both flags and calls getLatestData. setDataOffline clears the list and loads cached rows. Any LoadWallpaper that was already running when one of these happens still calls its onEnd afterwards. That onEnd writes into whatever lists exist at that moment.

Take refresh as the first example. The user has scrolled far enough that page 3 is in flight, then pulls to refresh. refreshData clears the lists and sets pageNumber to 1. The page-3 reply arrives inside the one-second delay, so its items go into the cleared lists and pageNumber becomes 2. When the delayed getLatestDataRefresh runs, it asks for page 2. The grid then shows page 3 followed by page 2, and page 1 never loads. With a generation check, the page-3 reply is ignored, pageNumber stays 1 and page 1 is requested.

The filter gives the second example. Page 4 of "Portrait" is in flight and the user switches to "Landscape". The new first landscape page and the old portrait page both land in the grid, in whichever order the replies come back. If the portrait reply happens to be empty, the stale empty branch sets noMoreData to true, and the landscape list stops paging after its first page. With the fix, both the portrait page and the stale empty reply are dropped.

The same dialog has a related slip. It clears displayedWallpapers but never clears loadedWallpapers. The click listener maps an adapter position through getRealPos against loadedWallpapers and copies loadedWallpapers into Constant.arrayList for the details screen. After a type change, the first entries in that list are still the old type's wallpapers, so a tap opens the wrong image. Clearing it next to displayedWallpapers is part of making a reset consistent.

I plan to add an int field, requestGeneration, that counts resets. The online branch captures its value in a final local before creating the LoadWallpaper, and onEnd goes on only when getActivity() is not null and the captured value still equals the field. Each reset increments the field: refreshData, the filter's select button, setDataOffline, and the offline branch of the loader itself. The offline branch swaps in new list objects, so a reply started earlier must not append to them either.

An alternative the code hints at is cancelling loadTask, which is kept in a field, before each reset. The file never calls anything on LoadWallpaper besides execute, though. I would have to assume it is an AsyncTask and that cancelling keeps onEnd from being called, and I can't confirm either here. A counter checked on the main thread needs no such assumptions and covers the offline swap, where there is nothing to cancel. The stale request still finishes its network work, which is a small cost.

A second option is to compare list identity or size in onEnd instead of a counter. That fails for refresh and the filter, because both clear the same list objects in place, so identity does not change. Size tells nothing either, since an empty list is exactly what a fresh reset looks like.

Adding the check to both copies of the loader would double the fix and let them drift further apart. I would rather collapse them. The body moves into a private loadPage(boolean showProgress). getLatestData becomes loadPage(true) and getLatestDataRefresh becomes loadPage(false), so every existing call site and the onCreateView, onLoadMore and filter paths stay unchanged. In onStart, showing the center bar depends on showProgress. In the offline branch, hiding it also depends on showProgress, which keeps each path doing what it did before. In practice setAdapter reaches setEmptyTextView there anyway, because isLoadingMore was just set to false, and that hides the bar regardless.

onStart needs no generation check. It runs when the task starts, so the captured value and the field cannot differ yet. Its cache clearing for sortMode 0 and its size check stay the same.

setDataOffline has its own problems, beyond the generation bump. It assigns a new object to displayedWallpapers but leaves isLoadingMore alone. If the last action was a load-more, isLoadingMore is true, so setAdapter only notifies the old adapter, which still holds the cleared list, and the grid stays empty. It also never refreshes loadedWallpapers, so clicks would map against stale data. I plan to have it clear loadedWallpapers up front, then rebuild it from the cached rows and reset isLoadingMore to false before setAdapter, exactly as the offline loader branch does.

Some edge cases matter. The ad marker arithmetic in onEnd runs only for accepted replies, so a dropped page cannot shift where markers go, because it leaves no trace in displayedWallpapers. The counter is an int and increments once per user reset, so overflow is not a realistic concern. A reply that arrives after the fragment has lost its activity is still dropped by the existing check. Any sortMode outside 0–2 still executes nothing online and leaves displayedWallpapers unchanged offline.

Outside this class, nothing changes. newInstance, the noMoreData and displayedWallpapers fields, and the URLs built from Constant.URL_LATEST, URL_MOST_VIEWED and URL_MOST_RATED with pageNumber and "&type=" stay the same. The dashboard's newInstance(0) and the existing paged-grid check probably keep passing unchanged, since a single uninterrupted load never sees a counter mismatch.

A test should start a page load, trigger refreshData or the filter selection before the reply is delivered, then deliver it. It should then assert that displayedWallpapers holds none of its items and that pageNumber is still 1. It should also check that a stale empty reply leaves noMoreData false, and that loadedWallpapers is empty after a type change, before the new type's reply arrives.

@@ -90,6 +90,11 @@
      */
     int pageNumber = 1;
     /**
+     * Counts resets of the lists (refresh, a new type, an offline reload). Each request remembers
+     * the value it started with, and a reply that arrives after a later reset is dropped.
+     */
+    int requestGeneration = 0;
+    /**
      * When true, reaching the end of the list requests nothing more. It is set by an empty page
      * and by every offline load.
      */
@@ -170,17 +175,29 @@
     }
 
     /**
+     * Loads the next page and shows the center progress bar while a first page starts.
+     */
+    private void getLatestData() {
+        loadPage(true);
+    }
+
+    /**
      * With a network, one page loads asynchronously and is appended to the lists. Without one, the
-     * whole cached list is shown in one go and loading more is switched off.
-     */
-    private void getLatestData() {
+     * whole cached list is shown in one go and loading more is switched off. showProgress decides
+     * whether the center progress bar appears when a first page starts and is hidden after an
+     * offline load.
+     */
+    private void loadPage(final boolean showProgress) {
         if (wallUtils.isNetworkAvailable()) {
+            // Remembers which reset of the lists this request belongs to.
+            final int generation = requestGeneration;
             loadTask = new LoadWallpaper(new LatestWallListener() {
                 @Override
                 public void onEnd(String str, ArrayList<ItemWallpaper> arrayList) {
-                    // The callback can arrive after the fragment has left its activity; in that
-                    // case the result is dropped.
-                    if (getActivity() != null) {
+                    // The callback can arrive after the fragment has left its activity, or after a
+                    // refresh or a new type has reset the lists. In both cases the result is
+                    // dropped, so it neither lands in the new list nor advances pageNumber.
+                    if (getActivity() != null && generation == requestGeneration) {
                         // An empty page means the end was reached, so load-more is turned off.
                         if (arrayList.size() == 0) {
                             noMoreData = true;
@@ -229,7 +246,9 @@
                         if (sortMode == 0) {
                             dbHelper.removeAllWallpaper("latest");
                         }
-                        progressBar.setVisibility(View.VISIBLE);
+                        if (showProgress) {
+                            progressBar.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
             });
@@ -253,82 +272,24 @@
             } else if (sortMode == 2) {
                 displayedWallpapers = dbHelper.getWallpapers("latest", "rate", wallType);
             }
+            // The lists are new objects now, so a reply to an earlier request is dropped.
+            requestGeneration++;
             loadedWallpapers = new ArrayList<>(displayedWallpapers);
             isLoadingMore = false; // a new list object, so setAdapter builds a new adapter on it
             setAdapter();
             noMoreData = true;
-            progressBar.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Same as getLatestData, except that onStart does not show the center progress bar and the
-     * offline branch does not hide it. The swipe spinner covers the refresh instead.
+            if (showProgress) {
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Same as getLatestData, except that the center progress bar is neither shown when a first
+     * page starts nor hidden after an offline load. The swipe spinner covers the refresh instead.
      */
     private void getLatestDataRefresh() {
-        if (wallUtils.isNetworkAvailable()) {
-            loadTask = new LoadWallpaper(new LatestWallListener() {
-                @Override
-                public void onEnd(String str, ArrayList<ItemWallpaper> arrayList) {
-                    if (getActivity() != null) {
-                        if (arrayList.size() == 0) {
-                            noMoreData = true;
-                            try {
-                                wallpaperAdapter.hideHeader();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            setEmptyTextView();
-                        } else {
-                            loadedWallpapers.addAll(arrayList);
-
-                            for (int i = 0; i < arrayList.size(); i++) {
-                                dbHelper.addWallpaper(arrayList.get(i), "latest");
-                                displayedWallpapers.add(arrayList.get(i));
-                                if (userStatus.equals("free")) {
-                                    int lastIndexOf = displayedWallpapers.lastIndexOf(null);
-                                    if ((displayedWallpapers.size() - (lastIndexOf + 1)) % nativeAdPos == 0) {
-                                        displayedWallpapers.add(null);
-                                    }
-                                }
-                            }
-
-                            pageNumber++;
-                            setAdapter();
-                        }
-                    }
-                }
-
-                @Override
-                public void onStart() {
-                    if (displayedWallpapers.size() == 0) {
-                        if (sortMode == 0) {
-                            dbHelper.removeAllWallpaper("latest");
-                        }
-                    }
-                }
-            });
-
-            if (sortMode == 0) {
-                loadTask.execute(Constant.URL_LATEST + pageNumber + "&type=" + wallType);
-            } else if (sortMode == 1) {
-                loadTask.execute(Constant.URL_MOST_VIEWED + pageNumber + "&type=" + wallType);
-            } else if (sortMode == 2) {
-                loadTask.execute(Constant.URL_MOST_RATED + pageNumber + "&type=" + wallType);
-            }
-        } else {
-            if (sortMode == 0) {
-                displayedWallpapers = dbHelper.getWallpapers("latest", "", wallType);
-            } else if (sortMode == 1) {
-                displayedWallpapers = dbHelper.getWallpapers("latest", "views", wallType);
-            } else if (sortMode == 2) {
-                displayedWallpapers = dbHelper.getWallpapers("latest", "rate", wallType);
-            }
-            loadedWallpapers = new ArrayList<>(displayedWallpapers);
-            isLoadingMore = false; // a new list object, so setAdapter builds a new adapter on it
-            setAdapter();
-            noMoreData = true;
-        }
+        loadPage(false);
     }
 
     /**
@@ -552,6 +513,8 @@
      * After one second the spinner is hidden and page 1 is fetched.
      */
     private void refreshData() {
+        // A page still on its way belongs to the old list and is dropped when it arrives.
+        requestGeneration++;
         pageNumber = 1;
         noMoreData = false;
         displayedWallpapers.clear();
@@ -571,10 +534,13 @@
 
     /**
      * Reloads the cached rows for the current sort order and type after a one-second delay. It
-     * assigns a new list object to displayedWallpapers, then goes through setAdapter.
+     * assigns a new list object to displayedWallpapers, copies it into loadedWallpapers, then
+     * builds a new adapter through setAdapter. A page still on its way is dropped when it arrives.
      */
     private void setDataOffline() {
+        requestGeneration++;
         displayedWallpapers.clear();
+        loadedWallpapers.clear();
         wallpaperAdapter.notifyDataSetChanged();
         new Handler().postDelayed(new Runnable() {
             public void run() {
@@ -587,6 +553,8 @@
                 } else if (sortMode == 2) {
                     displayedWallpapers = dbHelper.getWallpapers("latest", "rate", wallType);
                 }
+                loadedWallpapers = new ArrayList<>(displayedWallpapers);
+                isLoadingMore = false; // a new list object, so setAdapter builds a new adapter on it
                 setAdapter();
                 noMoreData = true;
                 progressBar.setVisibility(View.INVISIBLE);
@@ -648,6 +616,8 @@
                 // Empties the grid at once, before the new type loads, and gives the adapter the
                 // new type.
                 displayedWallpapers.clear();
+                // The details screen must not get the old type's wallpapers either.
+                loadedWallpapers.clear();
                 if (wallpaperAdapter != null) {
                     wallpaperAdapter.notifyDataSetChanged();
                     wallpaperAdapter.setType(wallType);
@@ -660,6 +630,8 @@
                     gridLayoutManager.setSpanCount(3);
                 }
 
+                // Any page still on its way belongs to the old type and is dropped when it arrives.
+                requestGeneration++;
                 pageNumber = 1;
                 // Chained assignment: both flags become false, so the next setAdapter builds a new
                 // adapter and load-more works again.
